A single subscription whose date is not plain year-month-day, such as an empty date or one with a time attached, crashes the whole subscriptions list while its row is drawn. Such a row should show its date as received, and well-formed dates should look as they do now.

When a row is bound, the date string is split on dashes, the parts at index 0, 1 and 2 are read, and each goes through Integer.parseInt before CommonUtils.getDateInAPIFormat builds the display text. Nothing there guards against a string of another shape. Fewer than three parts throw ArrayIndexOutOfBoundsException, and a part that is not a number throws NumberFormatException. Either one escapes the bind, so one bad record takes down every good row with it. CustomerSubscriptionFragment hands over whole lists through updateList, so the adapter is a sensible last place to tolerate a single odd entry.

I keep the parsing as it is and catch exactly those two exceptions around it, falling back to the raw date. Checking split.length beforehand would cover only the short case, and non-numeric parts would still need a catch. A blank label would hide the problem from the user, whereas the received text is often still readable. I avoid catching Exception, because an unrelated failure in the formatting helper should not be passed off as a bad date. The failure is logged, so the bad value can still be traced.

With "2024-03", reading split[2] throws today; afterwards the row shows " 2024-03" after its label. With "2024-03-15T00:00:00", the third part is "15T00:00:00", which parseInt rejects today; afterwards the full string is shown. An empty date splits into one empty part and ends up as an empty value. "2024-03-15" still reaches the helper as 2024, 3 and 15. Numeric but impossible dates such as "2024-13-45" also go to the helper as before, and a null date still fails, since that is a different question from a malformed one.

The dateForDisplay field is assigned on both paths, so a bad row cannot inherit the date of the row bound before it. Its comment promises a formatted date and needs to allow for the raw one. A test should bind a short date, a non-numeric date and a good one, and check the label of each.

@@ -44,8 +44,8 @@
     List<CustomerDayWiseSubscriptionDetails> items;
     private onListItemClickListener mListener;
     /**
-     * Scratch value overwritten by each bind; it holds the formatted date of the row bound most
-     * recently.
+     * Scratch value overwritten by each bind; it holds the date text of the row bound most
+     * recently, which is the date as received when it could not be parsed.
      */
     private String dateForDisplay;
     private String shiftNameMorningEvening;
@@ -100,14 +100,19 @@
         // converted with String.valueOf first.
         Log.v("routename", String.valueOf(holder.mItem.getRouteName()));
         String date = holder.mItem.getDate();
-        // The date must have at least three dash-separated numeric parts in year, month, day
-        // order. Fewer parts throw `ArrayIndexOutOfBoundsException`, and non-digit parts throw
-        // `NumberFormatException`.
+        // The date should have at least three dash-separated numeric parts in year, month, day
+        // order. With fewer parts or a non-numeric part it is shown exactly as received, so one
+        // bad date does not stop the whole list from being drawn.
         String[] split = date.split("-");
-        String year_string = split[0];
-        String month_string = split[1];
-        String day_string = split[2];
-        dateForDisplay = CommonUtils.getDateInAPIFormat(Integer.parseInt(year_string), Integer.parseInt(month_string), Integer.parseInt(day_string));
+        try {
+            String year_string = split[0];
+            String month_string = split[1];
+            String day_string = split[2];
+            dateForDisplay = CommonUtils.getDateInAPIFormat(Integer.parseInt(year_string), Integer.parseInt(month_string), Integer.parseInt(day_string));
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            Log.e("Excp", e.toString());
+            dateForDisplay = date;
+        }
         holder.mSupplierDate.setText(CommonUtils.getSpannedString1(context, R.string.formatted_date, " " + dateForDisplay));
 
         holder.mSupplierRoute.setText(CommonUtils.getSpannedString1(context, R.string.route, " " + holder.mItem.getRouteName()));
